When the TCP transmit socket-connection limit is too high, the message says only how many elements "are configured", but that number covers just the TCP connections some route transmits on. A user who configured three and routed two reads "2 are configured" and cannot see why. The removal message likewise claims no elements exist even when TCP connections are present but unreferenced. Both messages should also say how many TCP connections were left out, in how many groups, and which reference is missing. Where nothing is left out, the texts stay as they are, as do result ids, marked elements and solving actions.

The check compares the limit with numTcpTxSoCons, and that counter rises only for TCP connections that some route transmits on. In the branch without a group reference, the loop looks at each connection, increments the counter if its Tx reference selection is not empty, and does nothing otherwise. A connection that fails that test therefore vanishes: no variable remembers that it was seen.

That loss shows up in the wording. The exceed message states that the limit exceeds the number of configured elements and gives numTcpTxSoCons as the number that "are configured". The connections that failed the test are configured too; they only lack a route. The removal message has the same trouble in a sharper form, because it says that no configuration elements for limitation exist whenever the counter is zero, which includes the case where TCP connections are present and every one of them is unreferenced.

Take a TCP group with three connections, two of them referenced individually, no reference to the group, and a limit of 3. The counter ends at 2, 3 is greater than 2, and today the user reads that the number of configured elements is exceeded and that 2 are configured. Looking at the configuration, the user sees three. With the new behaviour the same sentence is followed by the statement that 1 TCP socket connection(s) in 1 socket connection group(s) are not counted since no reference of the named kind refers to them.

The second case is a single TCP group with four connections and no Tx reference at all, with a limit of 4. The counter is 0, so the first branch applies and the user is told the limit can be removed, together with a solving action that deletes it. Deleting may be right, but the real mistake may equally be a forgotten route. After the change the message goes on to mention 4 connections in 1 group, which gives the user a reason to check the routing before accepting the offered deletion.

I considered changing the comparison so that it uses all TCP connections, and I reject that. The limit concerns transmission, and the counter deliberately takes in only connections that are transmitted on. Counting the others would silently accept limits that are reported today. The verdict is sound; what is missing is the explanation, so I leave both conditions alone and only extend the text.

Another option is to mark the unreferenced connections as additional error objects on the result. That would let the user jump straight to them, but it also changes which elements carry the error, and those connections are not wrong in themselves: a TCP connection used only for reception is probably a legitimate setup. I prefer to keep the limit as the marked element in these two branches and describe the rest in words.

The natural place to gather the figures is the loop that already decides whether a connection counts. An else next to the existing increment tallies the connections of the current group that fail the test, and after the loop that tally is handed over once per group. The decision is thus made in a single place, and a connection in this branch is either counted or left out, never both. A second traversal to work out the difference later would duplicate the selection and could drift away from it.

Two figures belong together here, the connections and the groups they sit in, and two branches need both. I therefore keep them in a small private nested class, which also owns the sentence. Loose local variables would work, but each branch would then need its own copy of the format string or a helper taking two longs that are easy to swap. The object is created inside the validation of one view, so nothing is shared between runs, which matters since the class is annotated for asynchronous validation.

The group figure needs one bit of care. A group whose connections are all referenced passes a tally of zero, and so does a group that has no connections at all. Neither should raise the number of groups, so the nested class ignores a tally of zero. Groups that do carry a group reference never reach this loop, and as such a reference presumably covers every connection in the group, there is nothing to hand over for them.

When no connection was left out, the extra sentence is not appended, and both messages read exactly as they do now. That keeps the simple situations free of noise: a limit of 3 against two connections that are both referenced still produces only the statement that 2 are configured, and a configuration without any TCP connection still gets only the removal text. The extra wording appears precisely where the present wording misleads.

For the sentence itself I use the short name of the Tx reference definition, as the existing messages do with the limit parameter, so the user learns which parameter to look for and the text follows the model if it is renamed. I write "connection(s)" and "group(s)" because one is a common value for both figures. The sentence starts with a space, as it always follows a finished one, and it goes through the same appendFormat call on the builder that already holds the first part, before flushResult is called.

GeneratorPackage constructs the validator with the project context alone, and that construction stays valid because the constructor is not involved. The result ids, the deletion offered with the removal result and the absence of a solving action on the exceed result also remain. What does change visibly is the message text in the situations described, so any test or tool that compares these messages literally still has to be checked.

Tests should pin down the two examples, including both figures, and the same exceed case with every connection referenced, where the old text must come back unchanged. A configuration with two TCP groups, one fully referenced and one partly, should show that only the latter raises the number of groups. A further case with a limit equal to the counter while some connections are unreferenced should report nothing, since being left out of the count is not a finding on its own. The comment at the head of the file, the one on the three-connection example and the one on the exceed branch need to mention the left-out connections as well, otherwise they describe only half of what the messages say.

@@ -5,7 +5,9 @@
  * and the PduRouteDest Tx references to groups and connections. executeValidationForValidView
  * reads these through the valid view. With the BSD API disabled, the limit is reported as not
  * allowed; otherwise it counts the TCP connections that some route transmits on, and reports the
- * limit as removable when the count is zero or as too high when it exceeds the count.
+ * limit as removable when the count is zero or as too high when it exceeds the count. Both messages
+ * also mention the TCP connections which are configured but left out of the count, because no route
+ * transmits on them.
  */
 package com.vector.cfg.gen.If_AsrIfSoAd.validation.general.evequeopt;
 
@@ -88,6 +90,9 @@
         .selectManyAsSubView(validView.getMainElement(), SoAdSocketConnectionGroup.DEFREF);
       // Held as a long so it can be compared directly with the limit's longValue below.
       long numTcpTxSoCons = 0;
+      // Collects the TCP connections the count leaves out, so that the messages below can tell the
+      // user about connections which exist but are not transmitted on.
+      final SoConsWithoutTx soConsWithoutTx = new SoConsWithoutTx();
       for (final IModelTraverser.IValidSubTraverserView socketConGroup : socketConGroups) {
         // Groups whose protocol has no TCP container add nothing to the count.
         if (socketConGroup.selectOpt(SoAdSocketTcp.DEFREF).isPresent()) {
@@ -97,14 +102,19 @@
           } else {
             // Without a group reference, each connection counts once if at least one route
             // destination references it, however many do. Example: a TCP group with three
-            // connections, two of them referenced and no group reference, adds 2.
+            // connections, two of them referenced and no group reference, adds 2. The third one is
+            // recorded as left out.
             final List<IModelTraverser.IValidSubTraverserView> socketCons = socketConGroup
               .selectManyAsSubView(socketConGroup.getMainElement(), SoAdSocketConnection.DEFREF);
+            long numGroupSoConsWithoutTx = 0;
             for (final IModelTraverser.IValidSubTraverserView socketCon : socketCons) {
               if (!socketCon.selectMany(SoAdPduRouteDest.SOAD_TX_SOCKET_CONN_OR_SOCKET_CONN_BUNDLE_REF_DEFREF).isEmpty()) {
                 numTcpTxSoCons++;
+              } else {
+                numGroupSoConsWithoutTx++;
               }
             }
+            soConsWithoutTx.addGroup(numGroupSoConsWithoutTx);
           }
         }
       }
@@ -113,6 +123,9 @@
       if (numTcpTxSoCons == 0) {
         final IMixedTextBuilder mixMsg = MixedText.newBuilder();
         mixMsg.appendFormat("{0} can be removed since no configuration elements for limitation exist.", SoAdEventQueueOptimization.SOAD_EVENT_QUEUE_LIMIT_TCP_TX_SO_CON_DEFREF.getLastShortname());
+        // Unreferenced TCP connections hint at a missing route, in which case deleting the limit is
+        // not what the user wants.
+        soConsWithoutTx.appendTo(mixMsg);
         final GeneratorResultBuilder messageBuilder = GeneratorResultBuilder.newBuilder(ESoAdValidationResultIds.VAL_EVE_QUE_LIMIT_TCP_TX_SO_CON_EXISTENCE_ERROR, mixMsg.flushResult());
         messageBuilder.addErrorObject(limitTcpTxSoConTuple.getElement());
         messageBuilder.addSolvingAction(new SADeleteMDFObject(limitTcpTxSoConTuple.getElement()));
@@ -120,9 +133,11 @@
       } else if (((BigInteger) limitTcpTxSoConTuple.getValue()).longValue() > numTcpTxSoCons) {
         // The limit may equal the count or stay below it; only a larger value is reported, with
         // the count in the message and no solving action. Example: count 2 and limit 3 reports "2
-        // are configured", while limit 2 reports nothing.
+        // are configured", while limit 2 reports nothing. TCP connections left out of the count are
+        // mentioned after it, since they explain a limit that was derived from all connections.
         final IMixedTextBuilder mixMsg = MixedText.newBuilder();
         mixMsg.appendFormat("{0} exceeds number of configured elements ({1} are configured).", SoAdEventQueueOptimization.SOAD_EVENT_QUEUE_LIMIT_TCP_TX_SO_CON_DEFREF.getLastShortname(), numTcpTxSoCons);
+        soConsWithoutTx.appendTo(mixMsg);
         final GeneratorResultBuilder messageBuilder = GeneratorResultBuilder.newBuilder(ESoAdValidationResultIds.VAL_EVE_QUE_LIMIT_TCP_TX_SO_CON_EXCEED_ERROR, mixMsg.flushResult());
         messageBuilder.addErrorObject(limitTcpTxSoConTuple.getElement());
         this.getResultSink().reportValidationResult(messageBuilder.buildResult());
@@ -139,4 +154,40 @@
       this.getResultSink().reportValidationResult(messageBuilder.buildResult());
     }
   }
+
+  /**
+   * The TCP socket connections which no route transmits on, neither through a reference to their
+   * group nor through a reference to the connection itself. They are not part of the number the
+   * limit is compared with. One instance is filled for each checked limit.
+   */
+  private static final class SoConsWithoutTx {
+    /** Number of these connections over all groups. */
+    private long numSoCons = 0;
+
+    /** Number of groups containing at least one of these connections. */
+    private long numGroups = 0;
+
+    /**
+     * Adds the connections of one group. A group without any such connection is not counted.
+     *
+     * @param numGroupSoCons number of connections of the group which are not transmitted on
+     */
+    void addGroup(final long numGroupSoCons) {
+      if (numGroupSoCons > 0) {
+        this.numSoCons += numGroupSoCons;
+        this.numGroups++;
+      }
+    }
+
+    /**
+     * Appends a sentence about the collected connections, or nothing if there are none.
+     *
+     * @param mixMsg message which already contains the finding itself
+     */
+    void appendTo(final IMixedTextBuilder mixMsg) {
+      if (this.numSoCons > 0) {
+        mixMsg.appendFormat(" {0} TCP socket connection(s) in {1} socket connection group(s) are not counted since no {2} refers to them.", this.numSoCons, this.numGroups, SoAdPduRouteDest.SOAD_TX_SOCKET_CONN_OR_SOCKET_CONN_BUNDLE_REF_DEFREF.getLastShortname());
+      }
+    }
+  }
 }
